The bookmark data layer can fetch one bookmark by its number or list every bookmark for a bible code, but it cannot say which bookmarks sit on a particular book and chapter. A screen that wants to show whether the chapter being read is already marked, or to avoid adding a second bookmark for the same place, has to load the whole list for that bible code and filter it in memory. We want a direct lookup by bible code, book and chapter, returning those bookmarks ordered by name and an empty result when there are none.

Today the class offers four operations on KV_BOOKMARK. It selects a single row by BOOKMARK_NO, inserts a row and lets the table assign the number, deletes by number, and lists every bookmark of one bible code ordered by BOOKMARK_NM. Nothing narrows a query by BOOK_NO or CHAPTER_NO, even though those two columns, together with BIBLE_CD, are exactly what a bookmark points at.

That gap matters whenever the reader needs to know about the chapter on screen. Deciding whether to show the chapter as marked, or whether adding a bookmark would create a duplicate, means calling getBookmarkList for the bible code, building a BookmarkDto for every row, and then comparing book and chapter by hand. That is wasteful, and it leaves position matching outside the class whose job is bookmark storage. The DAO is held in a public static field on DatabaseUtil and built from the shared SQLiteDatabase, so a new public method becomes available to the rest of the app with nothing else to change.

The new operation takes a bible code, a book number and a chapter number. It returns an ArrayList of BookmarkDto, in the same style as getBookmarkList, rather than a single DTO or a boolean. The table does not prevent several bookmarks on the same chapter, since insert only fills name and position. A single-result method would therefore have to choose one row arbitrarily, or return null whenever there are two, the way selectBookmark does when getCount is not 1. A list answers both questions. An empty list means the chapter is unmarked, and its contents show which names already sit there.

The filter is built the way the file already builds its clauses. The bible code is a string, so it is bound through ? exactly as getBookmarkList binds it, with String.valueOf kept for the same null behaviour. The book and chapter numbers are ints, so I write them straight into the clause, as getPKWhere does for BOOKMARK_NO. This needs no quoting, and the comparison stays integer against integer rather than relying on column affinity to convert a bound text value. Column names are lower-cased in the WHERE, matching the other clauses, and the ORDER BY uses COL_BOOKMARK_NM, as the list query does.

As an example, take bible code "KRV", book 1 and chapter 3. Under the present lines there is no query for this. A caller would run getBookmarkList("KRV"), with the clause "bible_cd = ?", and get back every KRV bookmark. Under the new lines the clause becomes "bible_cd = ? and book_no = 1 and chapter_no = 3" with the single argument "KRV". Only the bookmarks on that chapter come back, ordered by name. If book 1 chapter 3 has none, the cursor is empty, the loop never runs, and the list created at the start comes back empty, never null.

Writing this method as it stands would copy, for a third time, the five-column projection and the five setter calls that read a row into a BookmarkDto. selectBookmark and getBookmarkList each already carry their own copy. Since the new lookup has to read rows in exactly the same order, I pull the projection into a single COLUMNS array and the row reading into a private toBookmarkDto(Cursor). Then the three queries cannot drift apart in column order, which the getInt and getString indexes 0 to 4 depend on. This is not a refactor for its own sake. It is what keeps the new query consistent with the other two.

Both existing readers switch to the helper without any change in behaviour. selectBookmark still returns null unless getCount is exactly 1, still calls moveToFirst before reading, and still closes the cursor. getBookmarkList keeps its moveToFirst, its count-bounded loop and its moveToNext. Only the five setter lines inside the loop become one call to the helper. I leave its redundant second list construction alone, because touching it is outside this task. The public signatures of selectBookmark, insertBookmark, deleteBookmark and getBookmarkList stay as they are, so existing callers through DatabaseUtil.bookmarkDao are unaffected.

In the new method I iterate with moveToNext from the cursor's initial position before the first row, rather than calling moveToFirst and counting. That handles the empty case with no separate getCount check. I close the cursor inside the same null check, so a null cursor still yields an empty list, as the getBookmarkList javadoc promises for the list query.

There are a few edge cases. A null bible code becomes the string "null" through String.valueOf, exactly as in getBookmarkList, so the two queries treat it the same. Negative or zero book and chapter numbers are passed through as written. They are ints, so nothing can break the clause; they simply match no rows unless such rows exist. Duplicate bookmarks on one chapter all appear, sorted by name.

The header comment at the top describes the class's queries, so it has to gain a sentence for the position lookup. Otherwise it would claim the list query is the only multi-row read. The getBookmarkList javadoc stays true: the bible code is still bound through ?, and the ORDER BY still names the upper-case column.

A test should insert bookmarks for "KRV" book 1 chapter 3 with names "b" and "a", one for book 1 chapter 4, and one for another bible code at book 1 chapter 3. It should then check that the lookup returns exactly the two chapter 3 KRV rows, in the order "a", "b". It should also check that a chapter with nothing returns an empty, non-null list, and that selectBookmark and getBookmarkList return the same DTO field values as before for the same rows.

I am not adding a uniqueness rule or changing insertBookmark to refuse duplicates. That would change what callers get today from insert, and it is a policy the screen can now decide for itself using the new lookup.

@@ -3,7 +3,9 @@
  * given by bible code, book and chapter. Single-row select and delete find the row by that number
  * through getPKWhere, which writes it into the clause as a plain integer. The list query returns
  * one bible code's bookmarks ordered by name. Insert fills every column except the number, so the
- * table supplies it, and the caller gets the row id from the return value.
+ * table supplies it, and the caller gets the row id from the return value. A position lookup
+ * returns the bookmarks already placed on one bible code, book and chapter, so a caller can tell
+ * whether that chapter is marked before adding another.
  */
 package net.telrora.android.bible.dao.info;
 
@@ -22,6 +24,7 @@
 	private static final String COL_BIBLE_CD = "BIBLE_CD";
 	private static final String COL_BOOK_NO = "BOOK_NO";
 	private static final String COL_CHAPTER_NO = "CHAPTER_NO";
+	private static final String[] COLUMNS = new String[] { COL_BOOKMARK_NO, COL_BOOKMARK_NM, COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO };
 	private SQLiteDatabase sqlite;
 
 	public BookmarkDao(SQLiteDatabase sqlite) {
@@ -40,6 +43,19 @@
 		return wherePK.toString();
 	}
 	
+	/**
+	 * Reads the row the cursor stands on; the cursor must have been queried with COLUMNS.
+	 */
+	private BookmarkDto toBookmarkDto(Cursor c) {
+		final BookmarkDto bookmarkDto = new BookmarkDto();
+		bookmarkDto.setBookmarkNo(c.getInt(0));
+		bookmarkDto.setBookmarkNm(c.getString(1));
+		bookmarkDto.setBibleCd(c.getString(2));
+		bookmarkDto.setBookNo(c.getInt(3));
+		bookmarkDto.setChapterNo(c.getInt(4));
+		return bookmarkDto;
+	}
+	
 
 	/**
 	 * Returns null unless exactly one row has this number; the book and chapter are read back as
@@ -47,15 +63,10 @@
 	 */
 	public BookmarkDto selectBookmark(int bookmarkNo) {
 		BookmarkDto bookmarkDto = null;
-		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_BOOKMARK_NO, COL_BOOKMARK_NM, COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO }, getPKWhere(bookmarkNo), null, null, null, null, null);
+		final Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, getPKWhere(bookmarkNo), null, null, null, null, null);
 		if ((c != null) && (c.getCount() == 1)) {
 			c.moveToFirst();
-			bookmarkDto = new BookmarkDto();
-			bookmarkDto.setBookmarkNo(c.getInt(0));
-			bookmarkDto.setBookmarkNm(c.getString(1));
-			bookmarkDto.setBibleCd(c.getString(2));
-			bookmarkDto.setBookNo(c.getInt(3));
-			bookmarkDto.setChapterNo(c.getInt(4));
+			bookmarkDto = toBookmarkDto(c);
 		}
 		if (c != null) {
 			c.close();
@@ -84,24 +95,45 @@
 	}
 	
 	/**
+	 * Returns the bookmarks placed on this bible code, book and chapter, ordered by name; the list
+	 * is empty, never null, when that chapter has none. The bible code is bound through ?, and the
+	 * book and chapter are written as plain integers, as getPKWhere does.
+	 */
+	public ArrayList<BookmarkDto> getBookmarkListAt(String bibleCd, int bookNo, int chapterNo) {
+		final ArrayList<BookmarkDto> list = new ArrayList<BookmarkDto>();
+		final StringBuilder where = new StringBuilder();
+		where.append(COL_BIBLE_CD.toLowerCase());
+		where.append(" = ? and ");
+		where.append(COL_BOOK_NO.toLowerCase());
+		where.append(" = ");
+		where.append(bookNo);
+		where.append(" and ");
+		where.append(COL_CHAPTER_NO.toLowerCase());
+		where.append(" = ");
+		where.append(chapterNo);
+		final Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, where.toString(), new String[] { String.valueOf(bibleCd) }, null, null, COL_BOOKMARK_NM, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				list.add(toBookmarkDto(c));
+			}
+			c.close();
+		}
+		return list;
+	}
+	
+	/**
 	 * Never returns null: with no matches, the empty list created first is returned. The bible
 	 * code is bound through ?, and the ORDER BY names the upper-case column, which SQLite treats
 	 * the same as the lower-case one.
 	 */
 	public ArrayList<BookmarkDto> getBookmarkList(String bibleCd) {
 		ArrayList<BookmarkDto> list = new ArrayList<BookmarkDto>();
-		final Cursor c = sqlite.query(false, TABLE_NM, new String[] { COL_BOOKMARK_NO, COL_BOOKMARK_NM, COL_BIBLE_CD, COL_BOOK_NO, COL_CHAPTER_NO }, COL_BIBLE_CD.toLowerCase() + " = ?", new String[] { String.valueOf(bibleCd) }, null, null, COL_BOOKMARK_NM, null);
+		final Cursor c = sqlite.query(false, TABLE_NM, COLUMNS, COL_BIBLE_CD.toLowerCase() + " = ?", new String[] { String.valueOf(bibleCd) }, null, null, COL_BOOKMARK_NM, null);
 		if ((c != null) && (c.getCount() > 0)) {
 			c.moveToFirst();
 			list = new ArrayList<BookmarkDto>();
 			for (int i = 0; i < c.getCount(); i++) {
-				BookmarkDto bookmarkDto = new BookmarkDto();
-				bookmarkDto.setBookmarkNo(c.getInt(0));
-				bookmarkDto.setBookmarkNm(c.getString(1));
-				bookmarkDto.setBibleCd(c.getString(2));
-				bookmarkDto.setBookNo(c.getInt(3));
-				bookmarkDto.setChapterNo(c.getInt(4));
-				list.add(bookmarkDto);
+				list.add(toBookmarkDto(c));
 				c.moveToNext();
 			}
 		}
